Setting a new video MIME and setting a new video header each carry their own identical copy of the state reset and H.265 detection that a format switch needs. Keep that preparation in one place so the two paths cannot drift apart, with no change in behaviour.

Both setVideoMIME and setVideoHeader prepare for a format switch in the same way. They zero mTryAgainTime, call initCountParam, then compare HYMConstant.getCodecTypeByMIME against 1668703592 and store the answer in mIsHevcHardDecode through a four-way spread of if, true, else, false. The only difference is where the MIME comes from: the mime argument in one, videoHeader.mMime in the other. A fix to the detection or to the reset made in one setter is easily missed in the other, and the flag matters because it selects the HEVC-specific error code for the listener.

I move the three steps into a private resetForMime, placed right after initCountParam, and have each setter pass its own MIME. The comparison is already a boolean, so it is assigned directly. Simplifying only the if/else in each setter would be smaller, but it would leave the sequence and the bare number repeated in both. I also don't want to put the detection inside initCountParam: that method only clears counters and has no MIME to work with. The conditions that follow in the two setters differ in purpose, so I leave them alone.

Order is the thing to preserve. The helper keeps the try-again reset first, the counters second and the detection last, and it is called at the same point in each setter, before any decision about a rebuild. If the type lookup throws for an odd MIME, the first two resets have still happened, as they do now. Callers in the player keep calling setVideoMIME(mime) and setVideoHeader(header) unchanged.

Take "video/hevc", for which the lookup presumably yields 1668703592: the present branch sets the flag to true, and the direct assignment also gives true. For "video/avc", which should yield another value, both forms give false. A test should switch from HEVC to AVC and back through each setter, checking that the flag follows the latest MIME and that the counters and mTryAgainTime return to 0.

@@ -198,6 +198,13 @@
         mDeQueueInputBufferFailCount = 0;
     }
 
+    private void resetForMime(String mime) {
+        // Call before any restart, so that a failure is reported with the new codec's error code.
+        mTryAgainTime = 0;
+        initCountParam();
+        mIsHevcHardDecode = HYMConstant.getCodecTypeByMIME(mime) == 1668703592;
+    }
+
     /**
      * Picks the HEVC-specific error code while mIsHevcHardDecode is set, so the listener can tell
      * H.265 hardware failures apart.
@@ -291,13 +298,7 @@
         mVideoHeader.mMime = mime;
         YCLog.info(TAG, "setVideoMIME: " + mime + mDescription);
         // 切换视频格式,重启解码器
-        mTryAgainTime = 0;
-        initCountParam();
-        if (HYMConstant.getCodecTypeByMIME(mime) == 1668703592) {
-            mIsHevcHardDecode = true;
-        } else {
-            mIsHevcHardDecode = false;
-        }
+        resetForMime(mime);
         // Without a Surface nothing is rebuilt, and mIsInputConfig is left as it was, so the
         // header bytes are not resent; an unchanged MIME on a working wrapper also skips the
         // rebuild.
@@ -322,13 +323,7 @@
     void setVideoHeader(HYMVideoHeader videoHeader) {
         YCLog.info(TAG, "setVideoHeader videoHeader = " + videoHeader + mDescription);
         // 切换视频头,重启解码器
-        mTryAgainTime = 0;
-        initCountParam();
-        if (HYMConstant.getCodecTypeByMIME(videoHeader.mMime) == 1668703592) {
-            mIsHevcHardDecode = true;
-        } else {
-            mIsHevcHardDecode = false;
-        }
+        resetForMime(videoHeader.mMime);
         // isNeedResetDecoder compares against mVideoHeader, which still holds the old header here
         // because the assignment below comes last; moving that assignment up would make every
         // header look unchanged.
